Tapping the delete button on a cart row removes the product from the cart at once. A stray tap, which is easy on a small row in a scrolling list, loses the item and its quantity with no chance to back out. The user then has to find the product again and re-enter the count.

Deleting should first ask for confirmation and show how much the row will take off the total. Nothing should change if the user cancels. Code that builds the listener should still be able to skip the prompt where an immediate delete is wanted.

Today `onClick` does everything in one go. It calls `ProductDao.removeFromCart` with the id and unit, refreshes `MainActivity.cartCount` and the badge, and reads the quantity from `countView`. Then it removes the item from `cartItems` and the same index from `checkedStates`, subtracts `count * price` from `totalPrice`, rounds, and rewrites the total and count texts. There is no point between the tap and the database write where the user can change their mind. That gap is the one to close.

The natural shape is to split the handler in two. The existing body moves unchanged into a private method, `removeItem()`. `onClick` then builds an `AlertDialog` whose positive button calls that method and whose negative button does nothing. Keeping the body intact means the ordering stays the same, and that ordering matters: the quantity is read before the row goes, and `checkedStates` loses the same position as `cartItems`. The comments that explain those steps stay true without rewording.

The dialog needs some text. This listener only reaches resources it already uses, `R.string.xml_rmb` and `R.string.shop_count`, and I do not want to invent new string resources from here. So I take the title and buttons from the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel`, which are localised already. For the message I use the currency symbol plus the amount the row will subtract. The user sees exactly what the delete will do to the total, and the message is built the same way the total line is.

That amount has to be rounded the way the total is rounded. The current code rounds through `new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` inline. Rather than copy those three lines into `onClick`, I pull them into a small static `roundPrice(double)`. Both the dialog message and the running total go through it, so the two figures can never disagree by a cent because of differently written rounding.

Some callers may want the old immediate behaviour, for example a bulk-clear path or a test. So the listener takes an optional `confirm` flag in a second constructor. The existing four-argument constructor delegates with `confirm = true`. `ShoppingTrolleyAdapter` builds the listener with exactly those four arguments today, so it keeps compiling and gets the prompt, which is the point of the task. When `confirm` is false, `onClick` calls `removeItem()` directly and behaves exactly as it does now.

Here is one example. A row shows "3" and the special price is "9.90". Today a tap deletes immediately and `totalPrice` drops by `3 * 9.90`, which is 29.700000000000003 in double arithmetic and is shown correctly only because the total is rounded afterwards. With the new code, the tap opens a dialog whose message is the `xml_rmb` symbol followed by `formatPrice(roundPrice(29.700000000000003))`, so the rounded 29.7 is what gets formatted. Cancel leaves the database, both lists and `totalPriceView` untouched. OK runs the old path and the total drops by 29.70 as before.

A dialog brings one new hazard. Two quick taps can open two dialogs for the same row, and confirming both would run `removeItem()` twice. The second `removeFromCart` probably fails, but the rest of the method still runs. `cartItems.remove(item)` would do nothing, while `checkedStates.remove(position)` would drop a neighbour's flag and the total would be reduced a second time. So `removeItem()` starts by returning early if `cartItems` (probably a `List`) no longer contains the item. That also covers a dialog confirmed after the list has otherwise lost the row.

The quantity is read twice: once for the message and again inside `removeItem()` when the user confirms. The dialog is modal, so the row's text cannot change in between. Reading it again keeps `removeItem()` self-contained for the unconfirmed path. If the dialog is dismissed by rotation or the back key, no button fires and nothing is deleted, which is the safe outcome.

Beyond the split, a few small things have to change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. There is a new `confirm` field and the extra constructor. The inline rounding in the total update is replaced by a call to `roundPrice`. The header comment says the product is removed "when its delete button is clicked", which becomes false, so it should mention the confirmation step. `adapter.activity` is already used for `getResources()` and `getString()`, so it is a `Context` and can be passed to `AlertDialog.Builder`.

A test should check that tapping with the default constructor shows a dialog and leaves `cartItems`, `checkedStates` and `totalPrice` unchanged until the positive button is pressed. Cancelling should change nothing. With `confirm` false, the old immediate removal should still happen. Confirming twice should remove exactly one entry from each list and subtract the row's value once. The message for a count of 3 at 9.90 should end in the formatted 29.70.

@@ -1,5 +1,7 @@
 /*
- * Removes a product from the cart when its delete button is clicked. It deletes the entry through
+ * Removes a product from the cart when its delete button is clicked, after the user confirms a
+ * prompt showing the amount the row takes off the total (unless built with confirm set to false).
+ * It deletes the entry through
  * ProductDao and refreshes the main screen's badge. It then drops the item and its checked flag
  * from the activity's lists, subtracts the row's full value from the running total and updates the
  * count text. When the cart empties it hides the badge, returns to selectedIndex 1 and shows the
@@ -7,6 +9,8 @@
  */
 package com.dorteno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,15 +33,50 @@
 
     private final int position;
 
+    private final boolean confirm;
+
     DeleteClickListener(ShoppingTrolleyAdapter adapter, Product item, TextView countView, int position) {
+        this(adapter, item, countView, position, true);
+    }
+
+    DeleteClickListener(ShoppingTrolleyAdapter adapter, Product item, TextView countView, int position,
+            boolean confirm) {
         this.adapter = adapter;
         this.item = item;
         this.countView = countView;
         this.position = position;
+        this.confirm = confirm;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!confirm) {
+            removeItem();
+            return;
+        }
+        int count = Integer.valueOf(countView.getText().toString());
+        double price = Double.parseDouble(item.getSpecialPrice());
+        String amount = adapter.activity.getResources().getString(
+                R.string.xml_rmb)
+                + adapter.activity.utils.formatPrice(roundPrice(count * price));
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem() {
+        // A second confirmation for a row that is already gone must not touch the lists or total.
+        if (!adapter.activity.cartItems.contains(item)) {
+            return;
+        }
         int id = item.getId();
         if (ProductDao.removeFromCart(id + "",
                 item.getUnit())) {
@@ -65,10 +104,7 @@
         // For example, a count of 3 at a special price of 9.90 takes 29.70 off the total.
         adapter.activity.totalPrice = adapter.activity.totalPrice
                 - count * price;
-        double total = adapter.activity.totalPrice;
-        BigDecimal bd = new BigDecimal(total);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double fTotal = bd.doubleValue();
+        double fTotal = roundPrice(adapter.activity.totalPrice);
         String totalPrice = adapter.activity.getResources().getString(
                 R.string.xml_rmb)
                 + adapter.activity.utils.formatPrice(fTotal);
@@ -89,4 +125,11 @@
             adapter.activity.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Rounds half up to two decimals, the precision prices are shown in.
+    private static double roundPrice(double value) {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bd.doubleValue();
+    }
 }
